The grade-to-letter mapping is a dozen near-identical if/else branches, each repeating the same three assignments for letter, color and background. Reviewing or adjusting a band means scanning the whole chain, and the thresholds, letters and colors are scattered rather than side by side. Make the band definitions compact and easy to compare at a glance. Every score must keep its current letter, color and background: the edge cases at exactly 5.7 and 6.1 stay as they are, and so do scores above 10, negative scores and NaN.

Today the constructor walks a chain of twelve comparisons against `gradeValueDouble`. Each of the first eleven uses a strict `<` on an upper bound: 4.0, 4.5, 5.0, 5.4, 5.7f, 5.9, 6.1f, 6.4, 6.8, 7.3 and 8.0. The twelfth uses `<= 10.0` for the A band. A final else gives an empty letter, `Color.BLACK` and the light gray rectangle. Every branch has the same three assignments, so the chain is about fifty lines and holds only twelve real decisions. The duplication makes it hard to see at a glance which bound goes with which letter and color, and easy to change one field of a band while missing another.

The natural fix is to turn the data into tables: one array of exclusive upper bounds, plus parallel arrays for letters, colors and drawable resources, indexed by band. A small static helper then finds the band index. The constructor reads the three tables at that index, or falls back to the out-of-range values when the helper reports no band. I prefer parallel arrays to a nested band class with one instance per grade. A nested class would add a type, a constructor and twelve `new` expressions, and the arrays line up the values with less code. An enum would be heavier still, and nothing outside needs to name a band.

The A band needs care. Every other band is half-open with a strict upper bound, but A ends at 10.0 inclusive. So I keep 10.0 out of the bounds array and give it its own constant. After the loop fails, the helper returns the index of the top band when the score is at most that constant, and -1 otherwise. That keeps 10.0 itself an A and 10.0000001 out of range, as now.

The float literals 5.7f and 6.1f matter. The current comment explains that they widen to doubles slightly below 5.7 and 6.1, so exactly 5.7 lands in C and exactly 6.1 in B-. I keep those two entries as float literals inside the double array. Java widens them the same way they are widened in the present comparisons, so the bounds are bit-for-bit unchanged. The explanation moves from the constructor's Javadoc to the table, since that is where the literals now live. Leaving it on the constructor would describe code that is no longer there.

Walking through 5.7 under the present lines: `5.7 < 4.0` through `5.7 < 5.4` are false, and `5.7 < 5.7f` is false because 5.7f widens to about 5.6999998. Then `5.7 < 5.9` is true, so the letter is "C" with color argb(0xFF, 0xff, 0xc2, 0x0e). Under the new lines the loop compares against the same sequence. It first succeeds at index 5, the 5.9 entry, and index 5 of the letter table is "C" with the same color. For 6.1, the present chain fails `< 6.1f` and succeeds at `< 6.4`, giving "B-". The loop fails at index 6 and succeeds at index 7, which is "B-".

NaN and out-of-range inputs follow naturally. Every comparison with NaN is false, so the loop finds nothing and `NaN <= MAX_GRADE` is false too. The helper returns -1, and the constructor gives the empty letter, black and gray, as the current else branch does. A negative score is below 4.0 and gets index 0, which is "F", matching the current first branch. A score of 10.5 passes the loop and fails `<= 10.0`, so it gets -1 and the empty letter. I keep the comment about NaN and above-10 scores on the fallback branch, where it still holds.

Building the color table means calling `Color.argb` in a static initializer rather than in the constructor. The calls and arguments are identical, so the values are the same. The only shift is timing: the colors are computed once when the class loads instead of on every construction. The tests already construct `GradeColor` and compare `getColor()` against the text color of a view, so the Android classes the initializer needs are evidently available there. The `R.drawable` references move into an int array initializer. They are plain int constants, so nothing changes in how they resolve.

The public surface stays the same. The constructor still takes a double, and `getLetter`, `getColor` and `getDrawableRes` are untouched. The two fragments that build grades from product scores and read these getters keep compiling and get the same values. The tables and the helper are private, so nothing else in the program can come to depend on them.

The risk in this kind of rewrite is an off-by-one between the tables. The bounds array must have exactly one entry fewer than the letter, color and drawable arrays, because the last band, A, has no exclusive bound in it. I lay out all four tables in the same F-to-A order and check that eleven bounds pair with twelve letters, twelve colors and twelve drawables. If a table were one short, the index for A would overrun it, so a test should construct at least one score in every band.

The existing tests already iterate over scores and compare letters and drawable names, which covers most of this. What they should pin down is the boundaries. Exactly 4.0 must give "D-" and 3.99 "F", per the class comment. Exactly 5.7 must give "C", exactly 6.1 "B-", and 10.0 "A". Above 10, for instance 10.01, and NaN must both give the empty letter with the gray rectangle and black color. Scores near 5.4, 5.9 and 8.0 are worth checking too, because those bounds are ordinary doubles, unlike their float neighbours.

@@ -15,66 +15,76 @@
 	private int drawableRes;
 	
 	/**
-	 * The 5.7f and 6.1f bounds are floats slightly below 5.7 and 6.1 as doubles, so exactly 5.7
-	 * gives C and exactly 6.1 gives B-.
+	 * Exclusive upper bound of each band from F up to A-. The 5.7f and 6.1f bounds are floats
+	 * slightly below 5.7 and 6.1 as doubles, so exactly 5.7 gives C and exactly 6.1 gives B-.
+	 */
+	private static final double[] BAND_LIMITS = { 4.0, 4.5, 5.0, 5.4, 5.7f, 5.9, 6.1f, 6.4, 6.8, 7.3, 8.0 };
+	
+	/** Upper bound of the A band, which unlike the others is inclusive. */
+	private static final double MAX_GRADE = 10.0;
+	
+	private static final String[] LETTERS = { "F", "D-", "D", "D+", "C-", "C", "C+", "B-", "B", "B+", "A-", "A" };
+	
+	private static final int[] COLORS = {
+		Color.argb(0xFF, 0xD7, 0x19, 0x20),
+		Color.argb(0xFF, 0xf0, 0x4e, 0x23),
+		Color.argb(0xFF, 0xf3, 0x70, 0x21),
+		Color.argb(0xFF, 0xf6, 0x8b, 0x1f),
+		Color.argb(0xFF, 0xfa, 0xa6, 0x1a),
+		Color.argb(0xFF, 0xff, 0xc2, 0x0e),
+		Color.argb(0xFF, 0xff, 0xdd, 0x00),
+		Color.argb(0xFF, 0xee, 0xe8, 0x09),
+		Color.argb(0xFF, 0xa6, 0xce, 0x39),
+		Color.argb(0xFF, 0x72, 0xbf, 0x44),
+		Color.argb(0xFF, 0x00, 0xab, 0x4e),
+		Color.argb(0xFF, 0x00, 0x92, 0x47)
+	};
+	
+	private static final int[] DRAWABLES = {
+		R.drawable.round_rectangle_grade_f,
+		R.drawable.round_rectangle_grade_dm,
+		R.drawable.round_rectangle_grade_d,
+		R.drawable.round_rectangle_grade_dp,
+		R.drawable.round_rectangle_grade_cm,
+		R.drawable.round_rectangle_grade_c,
+		R.drawable.round_rectangle_grade_cp,
+		R.drawable.round_rectangle_grade_bm,
+		R.drawable.round_rectangle_grade_b,
+		R.drawable.round_rectangle_grade_bp,
+		R.drawable.round_rectangle_grade_am,
+		R.drawable.round_rectangle_grade_a
+	};
+	
+	/**
+	 * Picks the letter, color and background of the band holding the score.
 	 */
 	public GradeColor(double gradeValueDouble)
 	{
-        if (gradeValueDouble < 4.0) {
-            this.letter = "F";
-        	this.color = Color.argb(0xFF, 0xD7, 0x19, 0x20); 
-        	this.drawableRes = R.drawable.round_rectangle_grade_f;
-        } else if (gradeValueDouble < 4.5) {
-            this.letter = "D-";
-        	this.color = Color.argb(0xFF, 0xf0, 0x4e, 0x23);
-        	this.drawableRes = R.drawable.round_rectangle_grade_dm;
-        } else if (gradeValueDouble < 5.0) {
-            this.letter = "D";
-        	this.color = Color.argb(0xFF, 0xf3, 0x70, 0x21);
-        	this.drawableRes = R.drawable.round_rectangle_grade_d;
-        } else if (gradeValueDouble < 5.4) {
-            this.letter = "D+";
-        	this.color = Color.argb(0xFF, 0xf6, 0x8b, 0x1f);
-        	this.drawableRes = R.drawable.round_rectangle_grade_dp;
-        } else if (gradeValueDouble < 5.7f) {
-            this.letter = "C-";
-        	this.color = Color.argb(0xFF, 0xfa, 0xa6, 0x1a);
-        	this.drawableRes = R.drawable.round_rectangle_grade_cm;
-        } else if (gradeValueDouble < 5.9) {
-            this.letter = "C";
-        	this.color = Color.argb(0xFF, 0xff, 0xc2, 0x0e);
-        	this.drawableRes = R.drawable.round_rectangle_grade_c;
-        } else if (gradeValueDouble < 6.1f) {
-        	this.letter = "C+";
-        	this.color = Color.argb(0xFF, 0xff, 0xdd, 0x00);
-        	this.drawableRes = R.drawable.round_rectangle_grade_cp;
-        } else if (gradeValueDouble < 6.4) {
-            this.letter = "B-";
-        	this.color = Color.argb(0xFF, 0xee, 0xe8, 0x09);
-        	this.drawableRes = R.drawable.round_rectangle_grade_bm;
-        } else if (gradeValueDouble < 6.8) {
-            this.letter = "B";
-        	this.color = Color.argb(0xFF, 0xa6, 0xce, 0x39);
-        	this.drawableRes = R.drawable.round_rectangle_grade_b;
-        } else if (gradeValueDouble < 7.3) {
-            this.letter = "B+";
-        	this.color = Color.argb(0xFF, 0x72, 0xbf, 0x44);
-        	this.drawableRes = R.drawable.round_rectangle_grade_bp;
-        } else if (gradeValueDouble < 8.0) {
-            this.letter = "A-";
-        	this.color = Color.argb(0xFF, 0x00, 0xab, 0x4e);
-        	this.drawableRes = R.drawable.round_rectangle_grade_am;
-        } else if (gradeValueDouble <= 10.0) {
-            this.letter = "A";
-        	this.color = Color.argb(0xFF, 0x00, 0x92, 0x47);
-        	this.drawableRes = R.drawable.round_rectangle_grade_a;
-        } else {
+        final int band = bandOf(gradeValueDouble);
+        if (band < 0) {
             // Reached for scores above 10 and for NaN, since every comparison with NaN is false.
             // Negative scores give F.
             this.letter = "";
-        	this.color = Color.BLACK;
-        	this.drawableRes = R.drawable.round_rectangle_gray_light;
+            this.color = Color.BLACK;
+            this.drawableRes = R.drawable.round_rectangle_gray_light;
+        } else {
+            this.letter = LETTERS[band];
+            this.color = COLORS[band];
+            this.drawableRes = DRAWABLES[band];
         }
+	}
+	
+	/**
+	 * Returns the index of the band holding the score, or -1 for scores above the A band and NaN.
+	 */
+	private static int bandOf(double gradeValueDouble)
+	{
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (gradeValueDouble < BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return gradeValueDouble <= MAX_GRADE ? BAND_LIMITS.length : -1;
 	}
 	
 	public final String getLetter()
